While an order's detail is still loading, the order-detail screen looks like a failed payment. It shows the payment-failure icon with no text, a SKU card with no items but with its badge flag on, and an order-information card with blank values. Someone who has just paid could take that for bad news.

Until the detail arrives, the status, countdown, SKU and order-information areas should show neutral loading shapes in roughly the final layout, and screen readers should be told that something is in progress. The banner still appears when one is set. A loaded order must look as it does now.

The problem sits in `OrderDetailContent`. The status, SKU and order-information sections read `vm.detail()?.something` and supply fallbacks, so a null detail is drawn as if it were an order whose fields all happen to be empty. The screen does not crash, but it says something untrue while it waits.

With a null detail, `CountdownNotice` receives `R.drawable.ic_pay_failure` and an empty string. `OrderSkuList` receives an empty list, a null phone and an empty amount. Its badge argument is `vm.detail()?.lastNoApp != false`, which is `null != false`, hence true. `OrderInfoSection` receives empty strings for the order number and creation time, so its labels stand beside blank values. The copy callback is also live on that card, and it would hand over an empty order number.

The fallbacks serve two different situations. One is a loaded detail with a missing field, where empty text or a default icon is a reasonable answer. The other is no detail at all, where there is nothing to report yet. I want to separate the two: null detail gets its own branch, and the fallbacks stay for fields of a detail that exists.

A smaller fix would be to swap the failure icon for a neutral one when the detail is null. That removes the worst signal but leaves the blank cards and the badge. Hiding all three sections is also simple, but the scrolling area would be blank and then fill in all at once. A spinner has the same jump. Shapes that follow the final layout avoid the false message and keep most of the content where it will end up.

So I read `vm.detail()` once into a local `detail` inside the scrolling column. If it is null, `OrderDetailPlaceholder` is drawn. Otherwise the three existing calls run with the same arguments as before. The local value also lets Kotlin smart-cast, so the non-null branch needs no safe calls on `detail`. If some of its fields are declared non-null, their fallbacks become redundant and may draw a compiler warning, but I keep them because a nullable field still needs them.

The banner block follows this branch and does not depend on the detail, so I leave it outside and it keeps appearing whenever `vm.bannerState.value` is set. The sections further down probably cope with a missing detail already by hiding themselves, so I see no reason to pull them into the branch.

One result does change for the waiting state. Today the countdown lambda is passed even when the detail is null, so a countdown that was set early would be drawn under the failure icon. With the branch, it appears only once the detail is there. I think that is right, because a payment deadline without an order status beside it is confusing.

The placeholder should follow the real layout without a second copy of its measurements. The notice's padding, its 40dp status icon and the 48dp row height in `CopyableRow` therefore become shared values, used by both the loaded sections and the placeholder. Without a countdown, and as long as the icon is the tallest item in its row, the notice is 8 + 40 + 22 = 70dp high in both states, so the SKU card starts at the same height.

The FAQ card and the order-information card build the same surface by hand: a 16dp horizontal inset, a 16dp corner radius and the `surfaceContainerHigh` background. The placeholder would be a third copy. I move that surface into a private `DetailCard`, which takes the inner padding as a parameter. The FAQ card passes only its 22dp top padding, and the information card passes its 16, 22, 16 and 8dp padding. The modifier order stays the same, so both cards should draw as they do now.

For the SKU area I reuse `OrderCard` with its two slots, the way `OrderSkuList` probably fills it. That gives the placeholder the real card's frame. The padding around the shapes in those slots is my own choice of 16dp, and it still has to be compared with the loaded card on a device, since the real items probably bring their own spacing.

The information placeholder draws two rows. The call passes `orderNo` and `createTime` with empty-string fallbacks, while payment time, payment method and beneficiary may be null. The first two are therefore the rows a reader can count on, and together they take 96dp. If the order also has a payment time, the card grows downwards by another 48dp when the detail arrives, which is less jarring than promised rows disappearing.

Grey shapes mean nothing to a screen reader, so the placeholder's outer column carries `progressSemantics()` from the foundation library, which marks it as an indeterminate progress indicator. This needs no new string resource. I keep the shapes static, because a pulsing effect would add the animation API without making the state any clearer.

The remaining risk is a request that fails and leaves the detail null for good. The placeholder would then stay up where the failure icon stays up today. Neither is a proper error state, and this composable has no error input to tell the two cases apart here. Whether the surrounding screen covers load errors still has to be checked. The header comment also has to change, because it credits the null fallbacks with making the screen renderable before the detail arrives.

A Compose test should pin both states. With `detail()` returning null, a node with indeterminate progress semantics exists and the order-information title does not. With a detail whose `statusText` is "Paid" and whose `lastNoApp` is null, "Paid" is shown, the progress node is gone and the badge argument is still true, exactly as under the present expression; with `lastNoApp` false it is still false. A third case with a null detail and a banner set should find the banner.

@@ -3,8 +3,9 @@
  * OrderDetailContent is the entry point: it reads the view model's detail() for each field, its
  * bannerState, and the countdown through a lambda. It lays out, in a scrolling column, the status
  * and countdown notice, the SKU card, the order-information card, an optional banner, FAQs and an
- * advertisement, with OrderActions pinned below. Null detail fields fall back to empty text, an
- * empty list or a hidden row, so the screen can render before the detail arrives. The trailing
+ * advertisement, with OrderActions pinned below. Until the detail arrives, a placeholder stands in
+ * for the status, the SKU card and the order-information card. Once it is there, its null fields
+ * fall back to empty text, an empty list or a hidden row. The trailing
  * non-UI helpers build an asynchronous Handler, Page results and a PagingConfig, and pull an
  * ApiException message out of paging load states.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -175,13 +178,7 @@
     onItemClick: (FaqEntry) -> Unit,
     onMoreClick: () -> Unit
 ) {
-    Column(
-        Modifier
-            .padding(horizontal = 16.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-            .padding(top = 22.dp)
-    ) {
+    DetailCard(PaddingValues(top = 22.dp)) {
         AppText(
             stringResource(R.string.velmevia_frequently_asked_questions),
             Modifier.padding(start = 16.dp, end = 16.dp, bottom = 11.dp),
@@ -214,7 +211,7 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .height(48.dp),
+            .height(InfoRowHeight),
         verticalAlignment = Alignment.CenterVertically
     ) {
         AppText(title, style = MaterialTheme.typography.bodyMedium)
@@ -324,6 +321,84 @@
     }
 }
 
+// Measurements shared by the loaded sections and their placeholder, so that both line up.
+private val NoticePadding = PaddingValues(top = 8.dp, bottom = 22.dp)
+private val StatusIconSize = 40.dp
+private val InfoCardPadding = PaddingValues(start = 16.dp, top = 22.dp, end = 16.dp, bottom = 8.dp)
+private val InfoRowHeight = 48.dp
+
+/** Rounded, inset surface of the FAQ and order-information cards. */
+@Composable
+private fun DetailCard(contentPadding: PaddingValues, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+            .padding(contentPadding),
+        content = content,
+    )
+}
+
+/** Neutral shape for content that has not loaded; the modifier gives its size. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    // Half the shorter side as radius: a square becomes a circle, a wide block a pill.
+    Spacer(
+        modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(MaterialTheme.colorScheme.outlineVariant)
+    )
+}
+
+/** Stands in for the status, the SKU card and the order-information card while loading. */
+@Composable
+private fun OrderDetailPlaceholder() {
+    // The shapes carry no text, so the column reports itself as indeterminate progress.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(NoticePadding),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderBlock(Modifier.size(StatusIconSize))
+            PlaceholderBlock(Modifier.padding(start = 12.dp).size(120.dp, 16.dp))
+        }
+        OrderCard(
+            {
+                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    PlaceholderBlock(Modifier.size(40.dp))
+                    PlaceholderBlock(Modifier.padding(start = 12.dp).size(140.dp, 14.dp))
+                }
+            },
+            { PlaceholderBlock(Modifier.padding(16.dp).size(96.dp, 14.dp)) },
+        )
+        Spacer(Modifier.height(12.dp))
+        DetailCard(InfoCardPadding) {
+            PlaceholderBlock(Modifier.padding(bottom = 10.dp).size(140.dp, 16.dp))
+            // Order number and create time are the two rows every order has.
+            repeat(2) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(InfoRowHeight),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PlaceholderBlock(Modifier.size(72.dp, 12.dp))
+                    PlaceholderBlock(Modifier.size(112.dp, 12.dp))
+                }
+            }
+        }
+    }
+}
+
 /** The payment count-down, under the name the detail screen reads (the view model's countdownState). */
 private fun OrderDetailViewModel.getCountdownUiState(): CountdownUiState? = countdownState.value
 
@@ -352,39 +427,44 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
-            // Before the detail is available, the failure icon and empty text are shown.
-            CountdownNotice(
-                vm.detail()?.statusIcon ?: R.drawable.ic_pay_failure,
-                vm.detail()?.statusText ?: "",
-                { vm.getCountdownUiState() },
-            )
-
-            // The name argument is null and the final amount goes to the footer. The badge shows
-            // when lastNoApp is true or detail is missing, and hides only when lastNoApp is false.
-            // Item clicks do nothing here.
-            OrderSkuList(
-                vm.detail()?.skuUiStates ?: emptyList(),
-                vm.detail()?.phone,
-                null,
-                vm.detail()?.finalAmount ?: "",
-                vm.detail()?.lastNoApp != false,
-                { }
-            )
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(12.dp)
-            )
-
-            OrderInfoSection(
-                orderNo = vm.detail()?.orderNo ?: "",
-                createTime = vm.detail()?.orderTime ?: "",
-                paymentTime = vm.detail()?.payTime,
-                paymentMethod = vm.detail()?.paymentTypeName,
-                beneficiaryId = vm.detail()?.beneficiaryId,
-                userId = vm.detail()?.userId,
-                onCopyClick = onCopyClick,
-            )
+            // A missing detail means "still loading", not an order with empty fields, so the
+            // placeholder replaces all three sections until it arrives.
+            val detail = vm.detail()
+            if (detail == null) {
+                OrderDetailPlaceholder()
+            } else {
+                CountdownNotice(
+                    detail.statusIcon ?: R.drawable.ic_pay_failure,
+                    detail.statusText ?: "",
+                    { vm.getCountdownUiState() },
+                )
+
+                // The name argument is null and the final amount goes to the footer. The badge
+                // hides only when lastNoApp is false. Item clicks do nothing here.
+                OrderSkuList(
+                    detail.skuUiStates ?: emptyList(),
+                    detail.phone,
+                    null,
+                    detail.finalAmount ?: "",
+                    detail.lastNoApp != false,
+                    { }
+                )
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(12.dp)
+                )
+
+                OrderInfoSection(
+                    orderNo = detail.orderNo ?: "",
+                    createTime = detail.orderTime ?: "",
+                    paymentTime = detail.payTime,
+                    paymentMethod = detail.paymentTypeName,
+                    beneficiaryId = detail.beneficiaryId,
+                    userId = detail.userId,
+                    onCopyClick = onCopyClick,
+                )
+            }
 
             // bannerState.value is read here, so the card appears only while a banner is set.
             val banner = vm.bannerState.value
@@ -436,13 +516,7 @@
     userId: String?,
     onCopyClick: (String?) -> Unit,
 ) {
-    Column(
-        Modifier
-            .padding(horizontal = 16.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-            .padding(start = 16.dp, top = 22.dp, end = 16.dp, bottom = 8.dp)
-    ) {
+    DetailCard(InfoCardPadding) {
         AppText(
             stringResource(R.string.velmevia_order_information),
             Modifier.padding(bottom = 10.dp),
@@ -513,7 +587,7 @@
     Column(
         Modifier
             .fillMaxWidth()
-            .padding(top = 8.dp, bottom = 22.dp)
+            .padding(NoticePadding)
     ) {
         Row(
             Modifier.fillMaxWidth(),
@@ -523,7 +597,7 @@
             // orderCount is used as the drawable resource id for the 40dp status icon.
             // OrderDetailContent passes detail's statusIcon there.
             IconImage(
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier.size(StatusIconSize),
                 iconRes = orderCount,
             )
             AppText(
